Checking whether a link is a group invite crashes when the link is an opaque uri, such as a phone number or mail address. Any text can end up being checked, so these checks should answer "not an invite" and leave recognized invite links working as before.

All three checks, isInviteLink, isQrInviteLink and isRemoveInviteLink, start by calling uri.getQueryParameter(ACTION) directly. On Android that method only works for hierarchical uris; for an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException. So a question that should have a plain yes or no answer ends in an exception. Other code parses a result string into a Uri and forwards it, and the scheme activity asks isQrInviteLink before it constructs the handler, so I cannot assume that somebody has already filtered the input.

Take "tel:123". Today isInviteLink throws on its first statement and never reaches the comparisons. With the action read as null for such a uri, every equalsIgnoreCase comparison is false, the && stops before the token is read, and the result is false. For "?action=QR_Invite&token=t1" the uri is hierarchical, the same getQueryParameter call is made, and isInviteLink and isQrInviteLink both still return true.

I prefer one small private reader of the action that tests uri.isHierarchical() first, shared by the three checks. Catching UnsupportedOperationException in each of them would also work, but it would hide an ordinary kind of input behind exception handling and repeat the block three times. Guarding only isInviteLink is not enough, because the other two are public and can be called on their own. Refusing opaque uris in the callers would leave the same trap for the next caller.

The token lookup in isInviteLink needs no guard of its own, since it runs only after an action has matched, and that requires a hierarchical uri. Signatures and the case-insensitive matching stay as they are. A test should pin down that "tel:123" and "mailto:someone" give false from all three methods without throwing, that plain text without a scheme gives false as well, and that each of the three actions with a non-empty token is still accepted by isInviteLink.

@@ -65,10 +65,11 @@
     /**
      * Only the query is inspected, not the path, and the action matches case-insensitively:
      * "?action=QR_Invite&token=t1" passes, while "?action=invite" with no token or an empty one
-     * fails. isGroupJoinLink checks the path separately.
+     * fails. isGroupJoinLink checks the path separately. An opaque uri such as "tel:123" is never
+     * an invite link.
      */
     public static boolean isInviteLink(Uri uri) {
-        String action = uri.getQueryParameter(ACTION);
+        String action = readInviteAction(uri);
         return ("qr_invite".equalsIgnoreCase(action) || "invite".equalsIgnoreCase(action)
                 || "rm_invite".equalsIgnoreCase(action))
                 && !TextUtils.isEmpty(uri.getQueryParameter(TOKEN));
@@ -177,13 +178,25 @@
     }
 
     public static boolean isQrInviteLink(Uri uri) {
-        String action = uri.getQueryParameter(ACTION);
+        String action = readInviteAction(uri);
         return "qr_invite".equalsIgnoreCase(action);
     }
 
     public static boolean isRemoveInviteLink(Uri uri) {
-        String action = uri.getQueryParameter(ACTION);
+        String action = readInviteAction(uri);
         return "rm_invite".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Returns the action query parameter, or null when there is none. Uri.getQueryParameter throws
+     * UnsupportedOperationException for opaque uris such as "tel:123" or "mailto:someone", so
+     * those are answered with null before the query is read.
+     */
+    private static String readInviteAction(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(ACTION);
     }
 
     /**
